Converting bookmarks between objects and XML text always uses the device's platform default charset, both when a string is turned into a bookmark and when a bookmark is written out as a string. Callers that exchange bookmark XML with a peer that expects a fixed encoding, such as UTF-8, have no way to ask for it. The provider should let a caller choose the charset used for this text conversion when it creates the provider, either as a charset object or by name. Existing callers that pass nothing must keep today's behaviour exactly.

The provider has two conversion methods that work as a pair. `load(String data)` turns text into a `Bookmark` by calling `data.getBytes()` and handing the bytes to `setXml`. `load(Bookmark bookmark)` goes the other way: it writes the bookmark into a `ByteArrayOutputStream` through `toXmlEx` and decodes the bytes with `new String(os.toByteArray())`. Both calls use the platform default charset implicitly. A comment above the decoding step says this is deliberate, because using the same charset on both sides lets text round-trip between the two methods.

That symmetry is worth keeping. The problem is that the charset is not a choice anyone can make. The XML text these methods produce and consume is meant to travel between cooperating parties, and a partner may expect a specific encoding. Today the encoding is whatever the device default happens to be. A caller that needs UTF-8, or needs to match text already stored in another encoding, has to work around the provider: convert strings to bytes itself, or avoid these two methods. That is awkward, because converting between objects and text is exactly what the provider is for.

What I want is a charset that is chosen once, when the provider is built, and used by both conversion methods. Keeping it in one field preserves the round-trip guarantee, since the pair can no longer disagree. A per-call charset parameter would be another option, but that means new overloads next to methods that implement `ICoopProvider`. Each caller would also have to pass the same value to both directions by hand, which reopens the mismatch the existing comment warns about. Changing the interface is out of the question, because the factory and probably other code rely on it as it is. A constructor option touches only this class.

So the class gains a `private final Charset charset`. The no-argument constructor delegates with `Charset.defaultCharset()`. That is the same charset the no-argument `String.getBytes()` and `new String(byte[])` use, so `new CoopBookmarkProvider()`, which the factory calls, behaves exactly as it does now. A second constructor takes a `Charset`. A third takes a charset name and resolves it with `Charset.forName`, because callers often hold the name as configuration text. A small `getCharset()` accessor lets code that builds providers check which encoding is in use.

Validation follows the file's style. The `Charset` constructor throws `IllegalArgumentException` for null, as the other methods do for missing arguments. For the name constructor I let `Charset.forName` report problems itself. A null name already gives `IllegalArgumentException`, a malformed name gives `IllegalCharsetNameException`, and an unknown one gives `UnsupportedCharsetException`. All of these are unchecked and fail at construction, which is better than failing later in the middle of a sync. One consequence is that a literal `new CoopBookmarkProvider(null)` becomes ambiguous between the two one-argument constructors. That only affects new code, and passing null is rejected either way.

The conversion methods change only at their encode and decode calls. `load(String)` uses `data.getBytes(charset)`, and `load(Bookmark)` uses `new String(os.toByteArray(), charset)`. The comment above the decode step currently says "platform charset", which is no longer true in general. It will say the provider's charset is used, still matching the string-to-bookmark direction. The header comment also claims "No state is kept". That needs softening: there is still no storage state, and each method that touches storage still builds its own `BookmarkManager`, but the provider now holds one immutable setting. The header should say so.

An example makes the difference concrete. Take a bookmark whose title is "Café". On a device whose default is UTF-8, `load(Bookmark)` today yields text that came from the bytes `C3 A9` for the é. That round-trips through `load(String)` because both sides use UTF-8. With a provider built as `new CoopBookmarkProvider("ISO-8859-1")`, the string handed to `load(String)` is encoded as the single byte `E9` before `setXml` sees it. A provider built with `"UTF-8"` produces `C3 A9` whatever the device default is. For plain ASCII text such as "News", every common charset gives the same bytes, so the choice does not matter there.

There is one edge case. If the XML produced by `toXmlEx` declares its own encoding, a charset that disagrees with that declaration could confuse a parser downstream. That is the caller's responsibility when it picks a non-default charset, and it is probably why the default stays as it is rather than switching to a fixed value. Characters the chosen charset cannot represent are replaced by `getBytes(Charset)` and `new String(byte[], Charset)` rather than raising an error. This matches how the no-argument forms behave today.

The `add`, `del`, `update` and `load(Context, String)` methods do not deal with text encoding and stay as they are. The new import is `java.nio.charset.Charset`. `String.getBytes(Charset)` and the matching `String` constructor are part of the standard library that Android has offered for a long time.

Tests should check several things. The default constructor reports `Charset.defaultCharset()` from `getCharset()` and round-trips a non-ASCII title. A provider built with `"UTF-8"` hands `setXml` the bytes `C3 A9` for "é". The `Charset` constructor rejects null with `IllegalArgumentException`. An unknown name such as "no-such-charset" fails with `UnsupportedCharsetException`. A bookmark converted to text and back by the same provider keeps its fields for a few different charsets.

@@ -1,8 +1,9 @@
 /*
  * Adapts bookmark storage to the generic ICoopProvider contract. Bookmarks can be read from the
- * device, converted between objects and XML text, and added, deleted or updated. No state is kept:
- * each method builds its own BookmarkManager from the given context. Every write runs
- * beginTransaction, the single change, then commit.
+ * device, converted between objects and XML text, and added, deleted or updated. No storage state
+ * is kept: each method builds its own BookmarkManager from the given context. The only setting is
+ * the charset used to convert XML text, chosen at construction and the platform default unless
+ * given. Every write runs beginTransaction, the single change, then commit.
  */
 package com.zalrelor.android.sync.cooperation;
 
@@ -14,11 +15,48 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class CoopBookmarkProvider implements ICoopProvider<Bookmark> {
 	
+	/** Charset used to turn bookmark XML into text and back. */
+	private final Charset charset;
+	
+	/**
+	 * Creates a provider that converts XML text with the platform default charset.
+	 */
 	public CoopBookmarkProvider() {
+		this(Charset.defaultCharset());
+	}
+	
+	/**
+	 * Creates a provider that converts XML text with the given charset.
+	 * 
+	 * @param charset the charset for both conversion directions, not null
+	 */
+	public CoopBookmarkProvider(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException();
+		}
+		this.charset = charset;
+	}
+	
+	/**
+	 * Creates a provider that converts XML text with the named charset, for example "UTF-8".
+	 * Null, malformed or unsupported names are rejected by Charset.forName.
+	 * 
+	 * @param charsetName the name of the charset for both conversion directions
+	 */
+	public CoopBookmarkProvider(String charsetName) {
+		this(Charset.forName(charsetName));
+	}
+	
+	/**
+	 * @return the charset used to convert bookmark XML to and from text
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	@Override
@@ -36,7 +74,7 @@
 		}
 
 		Bookmark bookmark = new Bookmark();	
-		bookmark.setXml(data.getBytes());
+		bookmark.setXml(data.getBytes(charset));
 
 		return bookmark;
 	}
@@ -51,9 +89,9 @@
 		try {
 			os = new ByteArrayOutputStream();
 			bookmark.toXmlEx(os);
-			// Decoded with the platform charset, matching the getBytes call in the
+			// Decoded with this provider's charset, matching the getBytes call in the
 			// string-to-bookmark load, so text round-trips between the two methods.
-			return new String(os.toByteArray());
+			return new String(os.toByteArray(), charset);
 		} finally {
 			if (os != null) {
 				os.flush();
